When the invite preview fails to load, for example because the phone was briefly offline, the screen is stuck. The error appears in the status line, but the main button keeps its loading label and stays disabled. The only way out is to close the screen and open the link again. A failed preview should instead leave the screen recoverable. The user should see that loading failed and be able to try again from the same screen. Coming back to the screen after a failure should also try again. A link the app rejects as invalid should still show only the invalid-invite message.

Today the activity reads the token in onCreate and, if the link is accepted, calls load. Before the preview arrives, the main button is created disabled with the label "Загружаем…". load marks busy and runs the preview call on the single-thread executor. On success it stores preview, fills message with the inviter's nickname and calls render, which enables the button and sets its label according to whether an account is signed in. On failure the posted block clears busy and puts the exception message, or "Не удалось загрузить приглашение", into status. Nothing else happens, and the comment in onCreate admits it: a failed preview leaves the button unusable.

The dead end comes from two things. accept returns at once while preview is null, so even an enabled button could not do anything. The failure path never touches the button, so it keeps the loading label and stays disabled. onResume re-renders only when preview is non-null, so coming back to the screen changes nothing either. Because the token is still held in its field after a failure, nothing prevents a second attempt. The code simply never makes one.

Here is a concrete case under the present lines. The preview call throws with the message "timeout". busy becomes false, status reads "timeout", message stays empty, and the button still says "Загружаем…" and is disabled. Tapping it does nothing. The user can open the friends section or close the screen, and either way the invite is lost until the link is opened again.

With the change, the same failure puts the screen into a distinct failed state. A new private flag, previewFailed, records that the last preview attempt failed. A small method called from the failure path sets that flag. It keeps the error in status exactly as today, puts a short explanation into message, and relabels the main button "Повторить загрузку" with the button enabled. A tap then runs load again. load itself now starts every attempt from the loading state: it clears the flag, sets the button back to "Загружаем…" and disables it, and clears status and message. A second attempt therefore never shows a stale error next to a spinner-like label. If that second attempt succeeds, render runs as before, and for a signed-in user the button reads "Отправить заявку в друзья".

I am reusing the primary button instead of adding a separate retry button. That button already stands for the one thing to do next on this screen: it loads, then offers sign-in, then sends the request. Retrying is simply the next action in the failed state. Everything that decides its state already lives in load, render and accept. A second button would need its own visibility handling and would sit on the screen next to a permanently disabled primary.

accept needs to tell the two null-preview cases apart. If busy is set it still ignores the tap, as now. If preview is null, it calls load only when previewFailed is true, and otherwise returns. This keeps the rejected-link path unchanged. When FriendInvites.token throws, load is never called, previewFailed stays false and busy stays false, so a tap still does nothing. The button is disabled in that case anyway. The comment in onCreate changes to say that a rejected link leaves the button unusable while a failed preview turns it into a retry.

For onResume, I am choosing to retry automatically when the user returns after a failure. The likely reason someone leaves after a failed load is to fix the connection, so repeating the call on return saves a tap. The guard order matters. onResume returns early while busy is set, and only then chooses between render for a loaded preview and load for a failed one. On first start, onCreate has already called load and set busy before onResume runs, so there is no duplicate request. If the preview fails while the activity is paused, the posted failure block still runs because the activity is not destroyed. It sets previewFailed, and the following onResume retries straight away. The onResume comment is rewritten to cover both the re-render and the retry.

The failure block keeps its isDestroyed check and does not add isFinishing. That matches the current failure path, and updating a button on a finishing screen does no harm. The success block keeps its isDestroyed and isFinishing check as before. Since load now touches primary, status and message directly, it must only run on the main thread. It is called from onCreate, from accept via a click and from onResume, all of which are on the main thread. The executor is shut down only in onDestroy, so load cannot hand work to a stopped executor while the activity is alive.

preview keeps its meaning: it stays null until a preview succeeds, and render still does nothing while it is null. Its field comment now notes that accept uses the null state to trigger a retry after a failure instead of doing nothing. busy keeps its meaning too. Tests wait on !activity.busy and then look for a label or tag, so busy must still fall to false once a load settles, whether it succeeds or fails, and it still does. The request path in accept, including the captured accountIdAtStart and the comparison when the result arrives, is untouched.

I am deliberately not adding automatic timed retries. The catch block cannot tell a transient network error from a server refusal of an expired invite, because both arrive as a plain Exception with a message. Retrying a refusal on a timer would only send pointless requests. An explicit tap, plus the retry on return, leaves the user in control, and the server's own message stays visible in status between attempts.

A test should pin down the whole recovery. Make the first preview call fail and wait until busy is false. The primary button should then be enabled, labelled "Повторить загрузку", with the error text in status. Let the second call succeed and click the button. busy should briefly be true with the loading label, and afterwards the nickname should appear in message and the label should match the sign-in state. A second test should open a link that the token parser rejects and confirm that the button stays disabled and that tapping it issues no request. A third should cover a failure followed by pause and resume and check that exactly one new preview request is made.

@@ -34,10 +34,15 @@
     private AccountClient client;
     private String token;
     /**
-     * Server answer for the invite; it stays null until the preview call succeeds, and render and
-     * accept do nothing while it is null.
+     * Server answer for the invite; it stays null until the preview call succeeds. render does
+     * nothing while it is null, and accept then only retries a preview call that failed.
      */
     private JSONObject preview;
+    /**
+     * True after the last preview call failed; the main button then offers a retry instead of
+     * staying on its loading label, and onResume tries again when the user comes back.
+     */
+    private boolean previewFailed;
     private TextView message, status;
     private Button primary;
     /**
@@ -53,8 +58,8 @@
         TextView t=new TextView(this); t.setText("Приглашение в друзья"); t.setTextSize(27); t.setTextColor(0xFFFFD28B); root.addView(t);
         message=new TextView(this); message.setTextSize(20); message.setTextColor(0xFFF3F6EC); message.setPadding(0,p,0,p); root.addView(message);
         status=new TextView(this); status.setTextColor(0xFFBCCDD5); root.addView(status);
-        // The button stays disabled with its loading label until a preview arrives, so a rejected
-        // link or a failed preview leaves it unusable.
+        // The button stays disabled with its loading label until a preview arrives. A rejected
+        // link leaves it unusable; a failed preview turns it into a retry button.
         primary=new Button(this); GameSkin.style(primary, true); primary.setText("Загружаем…"); primary.setEnabled(false);
         primary.setOnClickListener(v -> accept()); root.addView(primary);
         Button friends=new Button(this); GameSkin.style(friends, false); friends.setText("Открыть раздел Друзья");
@@ -68,14 +73,29 @@
     }
 
     private void load(){
-        busy=true;
+        busy=true; previewFailed=false;
+        // Every attempt starts from the loading state, so a retry clears the previous error.
+        primary.setText("Загружаем…"); primary.setEnabled(false);
+        status.setText(""); message.setText("");
         io.execute(() -> { try {
             JSONObject body=new JSONObject().put("inviteToken", token);
             JSONObject result=client.call("POST", "/friends/invite/preview", body, false);
             // The result is dropped when the screen is gone or closing; the nickname falls back to
             // a default when the server omits it.
             main.post(() -> { if(isDestroyed()||isFinishing()) return; busy=false; preview=result; message.setText(result.optString("nickname", "Игрок") + " приглашает вас в друзья в Orbit Маркете."); render(); });
-        } catch(Exception e){ main.post(() -> { if(isDestroyed()) return; busy=false; status.setText(e.getMessage()==null?"Не удалось загрузить приглашение":e.getMessage()); }); } });
+        } catch(Exception e){ main.post(() -> { if(isDestroyed()) return; busy=false; loadFailed(e); }); } });
+    }
+
+    /**
+     * Leaves the screen ready for another attempt after the preview call failed: the error stays
+     * in the status line and the main button becomes a retry.
+     */
+    private void loadFailed(Exception e){
+        previewFailed=true;
+        message.setText("Не удалось загрузить приглашение. Проверьте подключение и попробуйте ещё раз.");
+        status.setText(e.getMessage()==null?"Не удалось загрузить приглашение":e.getMessage());
+        primary.setText("Повторить загрузку");
+        primary.setEnabled(true);
     }
 
     private void render(){
@@ -88,8 +108,10 @@
     }
 
     private void accept(){
-        // Ignores taps during a call and before the preview has loaded.
-        if(busy||preview==null) return;
+        // Ignores taps during a call; before the preview has loaded, a tap only retries a failed
+        // preview call.
+        if(busy) return;
+        if(preview==null){ if(previewFailed) load(); return; }
         // Sign-in happens in AccountActivity; on return, onResume calls render, which changes the
         // label to the send action.
         if(!client.loggedIn()){ startActivity(new Intent(this, AccountActivity.class)); return; }
@@ -114,10 +136,10 @@
     }
 
     /**
-     * Re-renders after returning from sign-in; it is skipped during a call, so the status line is
-     * not overwritten mid-request.
+     * Re-renders after returning from sign-in, or retries a preview that failed before the user
+     * left; both are skipped during a call, so the status line is not overwritten mid-request.
      */
-    @Override public void onResume(){ super.onResume(); if(preview!=null&&!busy) render(); }
+    @Override public void onResume(){ super.onResume(); if(busy) return; if(preview!=null) render(); else if(previewFailed) load(); }
     /**
      * shutdownNow interrupts a running call and removing callbacks drops queued UI updates;
      * anything posted later is stopped by the isDestroyed checks.
